When a preset is saved from a track whose container name or container image URL is blank, the saved-preset dialog shows an empty title or no artwork. In that case it should fall back to the track's album name and art, and then to the track name, so the preset is still recognisable.

For non-radio sources, `getTitleText3` and `getAlbumArtUrl` return the current track's `getContainerName()` and `getContainerImageUrl()` exactly as the service supplies them. They only guard against there being no current track. A track can be played outside any playlist or album container, and then these values are probably empty or null. The dialog broadcast by `onPresetSaved` then carries an empty title and no art, or even a null one. The track itself usually still knows its album, since `updateTrackInfo` already reads `getAlbum().getName()` for the now-playing lines.

I keep the container values as the first choice, because that is what a preset actually replays. Only when they are blank do I fall back to something more specific. For the title the order is the album name and then the track name. For the art it is the image that `rhapsodyManager.getImageUrl` returns for the album ID. That call already resolves the station image by ID, and it probably resolves album IDs the same way. I use `StringUtils.isBlank`, as `hasPresets` does, so whitespace-only container names also count as missing. I read the current track once into a local variable instead of calling `getCurrentTrack()` several times. That way every check looks at the same track.

Radio behaviour stays exactly as it is. When no track is current, both methods still return "". The caller sees two changes. A blank or null container name now produces a fallback title instead of that value. A blank container image URL with a known album now produces the album's image URL. If the album is missing too, the art keeps returning the container value unchanged. The title ends in "" only when the track name itself is null or empty. I update both Javadoc comments to describe the fallback order.

Take a track with container name "", album "Blue" and name "River". Today the title extra is ""; afterwards it is "Blue". With no album, it becomes "River". A track whose container name is "Road Mix" still yields "Road Mix". A test should pin down each step of the fallback chain and check that radio stations are unaffected.

@@ -59,27 +59,46 @@
 
     /**
      * Title used by the preset dialog: the station name for radio, otherwise the current track's
-     * container name, and "" when no station or track is current.
+     * container name, falling back to the album name and then the track name when the container
+     * name is blank, and "" when no station or track is current.
      */
     private String getTitleText3() {
         MediaSourceType sourceKind = getAudioSource();
         if (sourceKind == MediaSourceType.RHAPSODY_RADIO) {
             return rhapsodyManager.getCurrentStation() != null ? rhapsodyManager.getCurrentStation().getName() : "";
         } else {
-            return rhapsodyManager.getCurrentTrack() != null ? rhapsodyManager.getCurrentTrack().getContainerName() : "";
+            RhapsodyTrack track = rhapsodyManager.getCurrentTrack();
+            if (track == null) {
+                return "";
+            }
+            if (!StringUtils.isBlank(track.getContainerName())) {
+                return track.getContainerName();
+            }
+            if (track.getAlbum() != null && !StringUtils.isBlank(track.getAlbum().getName())) {
+                return track.getAlbum().getName();
+            }
+            return track.getName() != null ? track.getName() : "";
         }
     }
 
     /**
      * Art used by the preset dialog: for radio, the image URL looked up by the station ID;
-     * otherwise the track's container image URL; "" when nothing is current.
+     * otherwise the track's container image URL, or the image looked up by the album ID when that
+     * URL is blank; "" when nothing is current.
      */
     private String getAlbumArtUrl() {
         MediaSourceType sourceKind = getAudioSource();
         if (sourceKind == MediaSourceType.RHAPSODY_RADIO) {
             return rhapsodyManager.getCurrentStation() != null ? rhapsodyManager.getImageUrl(rhapsodyManager.getCurrentStation().getId()) : "";
         } else {
-            return rhapsodyManager.getCurrentTrack() != null ? rhapsodyManager.getCurrentTrack().getContainerImageUrl() : "";
+            RhapsodyTrack track = rhapsodyManager.getCurrentTrack();
+            if (track == null) {
+                return "";
+            }
+            if (StringUtils.isBlank(track.getContainerImageUrl()) && track.getAlbum() != null) {
+                return rhapsodyManager.getImageUrl(track.getAlbum().getId());
+            }
+            return track.getContainerImageUrl();
         }
     }
 
